A locally chosen day cover sometimes does not show up for its own day. Its stored range starts at 00:00 and ends at 23:59, but the seconds and milliseconds come from the clock at the moment of saving. The lookup probes at the current time of day. So during the first or last minute of the day the cover can be missed. Local covers should cover their whole day. Covers already saved with the old, slightly short ranges should still be found for their day. Network covers must keep matching exactly as they do now.

Today `insertOneLocalCoverToMyDayCover` takes `Calendar.getInstance()` and calls `cal.set(year, month - 1, date, 0, 0)` for the start. It calls `cal.set(year, month - 1, date, 23, 59)` for the end. That overload sets only year, month, day, hour and minute, so seconds and milliseconds stay at the current clock's values. `getOneDayCoverByDate` then builds its probe with `cal.set(year, month - 1, date)`, which keeps the whole current time of day. It matches rows with `start<=probe AND end>=probe`. The stored range is really 00:00:ss.mmm to 23:59:ss.mmm, where ss.mmm is whatever the clock showed when the cover was saved. Nothing guarantees the probe falls inside it.

An example makes the gap concrete. Suppose a cover for 5 March is saved while the clock reads 10:15:42.300. The row holds start 00:00:42.300 and end 23:59:42.300 on 5 March. If the calendar is opened at 23:59:50 on any day and 5 March is requested, the probe is 5 March 23:59:50.xxx, which is past the end, so the cover is not returned. The same happens at 00:00:10, where the probe falls before the start. Outside those windows the cover appears, so the failure looks random to a user.

The fix has two halves, because fixing only the insert leaves every row already saved with the short range. For new rows, the local range should run from the first millisecond of the day to the last: 00:00:00.000 to 23:59:59.999, with seconds and milliseconds set explicitly. I put the day-boundary arithmetic into two small private static helpers taking the same 1-based month. The insert and the lookup then compute the same boundaries. With that, the 5 March cover is stored as 00:00:00.000 to 23:59:59.999, and a probe at 23:59:50 or 00:00:10 lies inside.

For lookups I considered moving the probe to the start of the day for everything. That would change which network covers match, because their start and end come from the server and can begin or end mid-day. Showing a network cover only from its start time onward is probably intended. So the lookup separates the two kinds. Rows with `partid=-1` match when their range overlaps the requested day, that is `start<=dayEnd AND end>=dayStart`. Rows with any other partid keep the old `start<=probe AND end>=probe` test with the unchanged probe. A legacy local row for 5 March (00:00:42.300 to 23:59:42.300) overlaps 5 March's 00:00:00.000–23:59:59.999, so it is found at any time of day. It does not overlap 4 March, which ends at 23:59:59.999 the day before, nor 6 March, which starts after 23:59:42.300. No cover bleeds into a neighbouring day. The ordering by partid ascending and the loop that moves local covers to the front stay as they are.

I keep the stored format and schema unchanged. The columns still hold epoch milliseconds and local covers still carry partid -1. Existing data needs no migration. `delOneLocalCoverInMyDayCover` and the update-by-row-id path keep working, since the row id is untouched. The ECalendar caller passes year, 1-based month and day to the insert exactly as before. The widget probably reads through `getOneDayCoverByDate`, and it gets the same `AdListBean` shape, just more reliably. `checkMyDayCoverNum` prunes on `time`, which the insert still sets to the current time, so pruning is unaffected.

The boolean in the selection needs care. I parenthesise each branch and join them with OR. The argument array must line up with the placeholders: dayEnd and dayStart for the local branch, then the probe twice for the network branch. Comparing the `partid` column against the literal -1 is safe because the column holds integers and local rows store exactly -1.

Two comments become false and must be mended. The insert's doc says seconds and milliseconds are left at the clock's values. The lookup's doc describes a single probe for every cover. Both get rewritten to describe the whole-day range and the split matching.

A test should save a local cover for a date and look it up with the clock at 00:00:00.500 and at 23:59:59.500. Both must return it. A row inserted directly with a legacy offset range must still be found for its day and not for the day before or after. A network cover whose range starts at noon must still be missed by a morning lookup and found by an afternoon one.

@@ -172,8 +172,28 @@
     }
 
     /**
-     * Local covers store partid -1. Their range runs from 00:00 to 23:59 of the day, with seconds
-     * and milliseconds left at the current clock's values. The month is 1-based, so month 3
+     * First millisecond (00:00:00.000) of the given day; the month is 1-based.
+     */
+    private static long getDayStartMillis(int year, int month, int date) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, date, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond (23:59:59.999) of the given day; the month is 1-based.
+     */
+    private static long getDayEndMillis(int year, int month, int date) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, date, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Local covers store partid -1. Their range runs over the whole day, from 00:00:00.000 to
+     * 23:59:59.999. The month is 1-based, so month 3
      * becomes Calendar index 2. A localid of -1 always inserts a new row. Otherwise the row with
      * that id is updated, or a new row is inserted if it no longer exists. Text and url are not
      * set: an update leaves them unchanged and an insert leaves them null.
@@ -184,11 +204,8 @@
                 ContentValues cv = new ContentValues();
                 cv.put(myDayCover.KEY_partId, -1);
 
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month - 1, date, 0, 0);
-                cv.put(myDayCover.KEY_start, cal.getTimeInMillis());
-                cal.set(year, month - 1, date, 23, 59);
-                cv.put(myDayCover.KEY_end, cal.getTimeInMillis());
+                cv.put(myDayCover.KEY_start, getDayStartMillis(year, month, date));
+                cv.put(myDayCover.KEY_end, getDayEndMillis(year, month, date));
 
                 cv.put(myDayCover.KEY_image, image);
                 cv.put(myDayCover.KEY_time, System.currentTimeMillis());
@@ -209,16 +226,24 @@
     }
 
     /**
-     * Returns null when the database is unavailable or no cover matches. The probe instant is the
-     * given day at the current time of day, because only year, month and day are set.
+     * Returns null when the database is unavailable or no cover matches. Local covers (partid -1)
+     * match when their range overlaps any part of the given day, so rows saved with a range
+     * shorter than the full day are still found. Network covers match when their range contains
+     * the probe instant, which is the given day at the current time of day, because only year,
+     * month and day are set.
      */
     public AdListBean getOneDayCoverByDate(int year, int month, int date) {
         AdListBean adlist = null;
         if (db != null && db.isOpen()) {
             Calendar cal = Calendar.getInstance();
             cal.set(year, month - 1, date);
-            Cursor cur = db.query(myDayCover.TableName, myDayCover.columns, myDayCover.KEY_start + "<=?" + " AND " + myDayCover.KEY_end + ">=?",
-                    new String[]{cal.getTimeInMillis() + "", cal.getTimeInMillis() + ""}, null, null, myDayCover.KEY_partId + " ASC");
+            String probe = cal.getTimeInMillis() + "";
+            String dayStart = getDayStartMillis(year, month, date) + "";
+            String dayEnd = getDayEndMillis(year, month, date) + "";
+            String selection = "(" + myDayCover.KEY_partId + "=-1 AND " + myDayCover.KEY_start + "<=?" + " AND " + myDayCover.KEY_end + ">=?)"
+                    + " OR (" + myDayCover.KEY_partId + "<>-1 AND " + myDayCover.KEY_start + "<=?" + " AND " + myDayCover.KEY_end + ">=?)";
+            Cursor cur = db.query(myDayCover.TableName, myDayCover.columns, selection,
+                    new String[]{dayEnd, dayStart, probe, probe}, null, null, myDayCover.KEY_partId + " ASC");
             // Columns used: 0 id, 1 partid, 4 image, 5 text, 6 url. Each local cover is inserted
             // at index 0 and marks hasLocalFenmian, so local covers come before network ones.
             if (cur != null && cur.moveToFirst()) {
